The action loop of the albums screen is hard to read. Deciding what an action means is nested inside a scope function, and the long argument list for the album details is written inline in one branch. As a result, the Back handling and the rule that other actions are dropped are easy to miss.

Simplify the loop so that each action and its response can be read at a glance, with the work of opening an album kept apart from the dispatch. Behaviour must stay exactly as it is, including what happens for a position outside the album list.

The loop waits for an action with `actionS.awaitFirst()`, passes it to `let`, and inside that lambda runs a `when` on `it`. The `Back` branch is one call to `activityFinisher.finish()`. The `SelectAlbum` branch looks up an album and then calls `AlbumDetailsLogic` with thirteen arguments, one per line. Those arguments sit six indentation levels deep and take up most of the loop body.

Two things cause the awkwardness. The `let` adds a level of nesting only to give the awaited value a name, and the name it gives is `it`, which says nothing by the time the reader reaches `albums[it.position]`. The branch also mixes two concerns: recognising the action, and supplying everything the details logic needs. A reader who only wants to know which actions are handled has to skip past the whole argument list to be sure there is no third branch.

For the first point I bind the value in the `when` subject, as `when (val action = actionS.awaitFirst())`. The value is then scoped to the `when`, the smart cast to `AlbumsAction.SelectAlbum` still applies because `action` is a `val`, and one level disappears. This syntax needs Kotlin 1.3. The file already uses the non-experimental coroutines API, which arrived with that version, so the compiler is almost certainly new enough. A separate `val action` line before the `when` would also work, but it would leave the name in scope for the rest of the loop body for no benefit.

For the second point I move the lookup and the details call into a local suspend function, `showDetails`, declared after `albumS.put(albums)`. A private top-level function looks tidier at first, but it would need `albums`, `printerStatusS`, `toast`, `photoEditor` and the rest as its own parameters, so the long list would appear once more in the declaration and again at the call. A local function captures those values and the `AlbumsState` receiver, so its only parameter is the position. Bundling the dependencies into one object would reach into `AlbumDetailsLogic` itself, which is more than this loop calls for.

`showDetails` takes an `Int` position and not an album. That keeps the lookup next to the warning about unchecked positions, and it avoids importing the element type of the list only to write a parameter declaration. The position indexes the list today, so `Int` is the natural type for it. The function has to be `suspend`, because the loop must stay suspended while the details are open. I call it directly and do not launch it, so the next `awaitFirst` still happens only after `AlbumDetailsLogic` returns.

Take a loaded list of three albums. With `SelectAlbum` at position 1, the present branch evaluates `albums[1]`, the second album, and passes its `images` and `albumName` to the details logic. With the new lines the loop calls `showDetails(1)`, which evaluates the same `albums[1]` and makes the same call with the arguments in the same order. With position 3, the present branch throws `IndexOutOfBoundsException` from the lookup. Under the new lines the exception comes from the lookup inside `showDetails` and passes through the call into the loop, which does not catch it, so it still ends the coroutine.

`Back` gives `activityFinisher.finish()` in both forms, and the loop then goes round again. An action that is neither `Back` nor `SelectAlbum` matches no branch before or after. The new `when` stands as a plain statement in the `while` body, so it needs no `else` to keep dropping such actions, and I keep the comment that says so directly above the branches. I am not adding a bounds check either, since that would change what happens for a bad position.

The comments need some care. The one above `val albums` says that `SelectAlbum` indexes into the local list; after this change the indexing is done by `showDetails`, so the comment should name that function. Its point still holds, because the function captures the local `albums` value, and later puts to `albumS` do not affect which album a position selects. The comments about the unchecked position and the arguments move together with the code they describe.

Since this is a pure restructuring, tests should pin down behaviour and not shape. Useful cases are that a position inside the list opens the details with that album's images and name, that a position equal to the list size fails with `IndexOutOfBoundsException`, that `Back` calls `finish()`, and that an unrelated action followed by `Back` still reaches `finish()`. A case that puts a different list into `albumS` before selecting would also guard the use of the local list. All of these should pass on the present lines as well as on the new ones.

@@ -46,43 +46,44 @@
     navigate(Screen.Albums)
 
     isInProgressS.put(true)
-    // The list is kept in a local value, and SelectAlbum indexes into it rather than into albumS,
+    // The list is kept in a local value, and showDetails indexes into it rather than into albumS,
     // so later puts to albumS do not change which album a position selects.
     val albums = imagesRepository.getAlbums()
     isInProgressS.put(false)
     albumS.put(albums)
 
+    // Runs the details logic for the album at the given position and returns when it returns.
+    suspend fun showDetails(position: Int) {
+        // The position is not checked. With three albums, position 3 throws
+        // IndexOutOfBoundsException, and that exception ends this coroutine.
+        val album = albums[position]
+        // The chosen album's images and albumName are passed in, together with the
+        // shared actionS stream.
+        albumDetailS.AlbumDetailsLogic(
+            actionS,
+            album.images,
+            album.albumName,
+            printerStatusS,
+            imagesRepository,
+            toast,
+            photoEditor,
+            onboardingRepository,
+            statsRepository,
+            screenKeeper,
+            reviewRequester,
+            printingProcessor,
+            imageValidator
+        )
+    }
+
     // Handle actions until the coroutine is cancelled
     while (true) {
         // awaitFirst subscribes again on each pass and takes the next emission. If actionS does
         // not replay, this loop does not see actions that arrive while album details are running.
-        actionS.awaitFirst().let {
+        when (val action = actionS.awaitFirst()) {
             // Actions other than Back and SelectAlbum match no branch and are dropped.
-            when (it) {
-                Back -> activityFinisher.finish()
-                is AlbumsAction.SelectAlbum -> {
-                    // The position is not checked. With three albums, position 3 throws
-                    // IndexOutOfBoundsException, and that exception ends this coroutine.
-                    val album = albums[it.position]
-                    // The chosen album's images and albumName are passed in, together with the
-                    // shared actionS stream.
-                    albumDetailS.AlbumDetailsLogic(
-                        actionS,
-                        album.images,
-                        album.albumName,
-                        printerStatusS,
-                        imagesRepository,
-                        toast,
-                        photoEditor,
-                        onboardingRepository,
-                        statsRepository,
-                        screenKeeper,
-                        reviewRequester,
-                        printingProcessor,
-                        imageValidator
-                    )
-                }
-            }
+            Back -> activityFinisher.finish()
+            is AlbumsAction.SelectAlbum -> showDetails(action.position)
         }
     }
 }
